The view's two weight setters work on different scales. The three-value form divides each weight by the sum. The single-segment form writes the raw number straight into one segment. After setting 1, 2, 1 and then setting segment 1 to 2 again, the middle segment jumps from half the row to most of it. The view also does not remember what it was given, so callers cannot read a segment's weight or share back. Both setters should use the same scale: the other segments keep their weights and the row stays proportional. Callers should also be able to read back each segment's current weight and share.

Today the varargs `setWeight` takes exactly three numbers, adds them up with `getSum` and gives each child of the inner `LinearLayout` a `LayoutParams` weight of `weight[i] / sum`. So 1, 2, 1 becomes 0.25, 0.5, 0.25. The `setWeight(int index, float weight)` overload skips that step and puts the raw value on one child. Nothing records what either call was given. Besides the inflated child held in `view`, the only state the view keeps is the `isChange` flag.

That leaves the two calls on different scales. A `LinearLayout` shares free space by each child's weight over the total of all children's weights. After the array call the children hold 0.25, 0.5, 0.25. A caller who then runs `setWeight(1, 2f)` means "the middle one is still 2 in my 1-2-1 scale". Instead the children end up at 0.25, 2, 0.25, and the middle segment takes 2 / 2.5 = 80% of the row instead of 50%. A caller can only use the single-segment form safely if it has never used the array form, or if it does the normalising itself. It cannot do that without knowing the other weights, and the view does not expose them.

The root cause is that the view forgets its inputs. I want it to keep a small array of raw weights, one per segment. Both setters write into that array, and one helper turns the whole array into layout params by dividing by the sum. Then the array form replaces all three entries, the single form replaces one, and both go through the same normalisation. In the example above, the stored weights stay 1, 2, 1 after `setWeight(1, 2f)`, so the children get 0.25, 0.5, 0.25 again and nothing moves. Calling `setWeight(1, 6f)` instead gives 1, 6, 1, so the segments get 0.125, 0.75, 0.125.

The code suggests another way: have the single-segment setter read the other children's current `LayoutParams` weights and normalise against them. But those weights have already been divided once. Mixing a raw value with normalised ones is exactly the muddle I want to remove, so I keep the raw inputs themselves.

The stored array needs a sensible starting value. If it started at zero, a first call to `setWeight(0, 2f)` would leave segments 1 and 2 at weight 0 and collapse them. Today those two would keep whatever the layout gave them. So right after `addView` in the constructor I read the weights the inflated children already carry, where their params are `LinearLayout.LayoutParams`, and use them as the initial raw weights. Field initialisers run before that constructor body, so the array exists by then. The constructor comment about child 0 also needs to mention this new reader.

There is a small second fault in the array form. It checks `weight.length == 3` but then loops to `linearLayout.getChildCount()`. If the layout ever had more than three children, `weight[i]` would throw. The shared helper loops to the smaller of the segment count and the child count, so extra children are left alone. I give the number 3 a named constant, since the array size, the length check, the index check and the loops all depend on it.

The single-segment overload changes in ways callers will notice, and I want all of them stated. It now normalises, so its value counts on the same scale as the array form. It now calls `postInvalidate()` like the array form does, so its javadoc, which says no redraw is posted, has to be rewritten. For an index outside 0..2 it used to throw: `getChildAt` returns null, and `setLayoutParams` on null fails. It now logs through `LogUtils.i`, the same way the array form already reports a wrong length, and returns without raising `isChange`. A bad index then neither crashes nor causes a spurious animation on the next `startAnim`.

The varargs form otherwise behaves as before. A wrong length is still only logged, `isChange` is still set first, and `postInvalidate()` still runs at the end. When the length is right, the values are copied into the stored array, so later changes to the caller's array do not leak into the view. An all-zero set still gives every child a weight of zero, because the helper keeps the `sum == 0 ? 0 : …` rule.

For reading back I add two small public accessors. One returns the stored raw weight of a segment. The other returns its share: the weight over the sum, or 0 when the sum is 0. The share is the number that actually reaches the layout params, so a caller can label segments with percentages without redoing the arithmetic. An out-of-range index simply throws from the array access, which is the normal contract for an indexed getter.

`startAnim` is unaffected. It still plays the shared scale-in on every child when `isChange` is set and then clears the flag. The class header comment says the single setter uses a raw weight that is not divided, and that is no longer true, so I rewrite that sentence to describe the shared scale and the remembered weights.

A test should pin down these cases. After `setWeight(1f, 2f, 1f)` and then `setWeight(1, 2f)`, the three shares stay 0.25, 0.5, 0.25. After `setWeight(1, 6f)` they become 0.125, 0.75, 0.125. Before any setter runs, the stored weights equal the layout's own. `setWeight(3, 1f)` leaves every weight unchanged, does not throw, and does not make `startAnim` animate. A four-element array leaves the weights untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of segments whose sizes follow given proportions. It inflates a layout whose root
- * must be a LinearLayout, because both setters cast child 0 to one. Callers set the weights either
- * all three at once, divided by their sum, or one segment at a time with a raw weight. Either call
+ * must be a LinearLayout, because both setters cast child 0 to one. Callers set raw weights either
+ * all three at once or one segment at a time. The view remembers them, starting from the layout's
+ * own weights, and always gives each segment its weight divided by the sum of all three, so both
+ * setters speak the same scale. Either call
  * raises a flag that the next startAnim consumes: it plays one scale-in animation on every segment
  * and then clears the flag, so an animation only follows a change.
  */
@@ -22,7 +24,13 @@
 
 public class ThreeColorView extends FrameLayout {
     private final static String TAG = "ThreeColorView";
+    private final static int SEGMENT_COUNT = 3;
     private View view = null;
+    /**
+     * Raw weight of each segment as last set, read from the layout until a setter is called. Both
+     * setters write here and the row is always shared out by these weights over their sum.
+     */
+    private final float[] weights = new float[SEGMENT_COUNT];
     /**
      * Set by each setWeight call and cleared by startAnim, so the animation plays at most once per
      * change of weights.
@@ -39,37 +47,57 @@
 
     public ThreeColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Inflated with attachToRoot false and then added, so it becomes child 0, which setWeight
-        // and startAnim look up by index.
+        // Inflated with attachToRoot false and then added, so it becomes child 0, which setWeight,
+        // startAnim and readInitialWeights look up by index.
         view = LayoutInflater.from(context).inflate(R.layout.view_three_color, this, false);
         addView(view);
+        readInitialWeights();
+    }
+
+    // 读取布局中的初始权重
+    private void readInitialWeights() {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        int count = Math.min(SEGMENT_COUNT, linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = linearLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                weights[i] = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
     }
 
     // 设置权重
     public void setWeight(float... weight) {
         isChange = true;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         // Any other length is only logged; the segments keep their weights, but a redraw is still
         // posted below.
-        if (weight.length == 3) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-
-                View childView = linearLayout.getChildAt(i);
-
-                // Each share is the weight over the sum of all three, e.g. 1, 2, 1 gives 0.25,
-                // 0.5, 0.25; an all-zero array gives every child a weight of zero.
-                float sum = getSum(weight);
-                float yellow = sum == 0 ? 0 : weight[i] / sum;
-                // A width of 0 leaves the weight alone to decide each segment's share of the row,
-                // while the height fills the parent.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, yellow);
-
-                childView.setLayoutParams(lp);                                                                      //将LayoutParams对象指定给他们
-            }
+        if (weight.length == SEGMENT_COUNT) {
+            System.arraycopy(weight, 0, weights, 0, SEGMENT_COUNT);
+            applyWeights();
         } else {
             LogUtils.i(TAG, "数组长度不对");
         }
         postInvalidate();
+    }
+
+    // 按权重和换算比例并应用到每一段
+    private void applyWeights() {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        // Each share is the weight over the sum of all three, e.g. 1, 2, 1 gives 0.25, 0.5, 0.25;
+        // all-zero weights give every child a weight of zero.
+        float sum = getSum(weights);
+        int count = Math.min(SEGMENT_COUNT, linearLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+
+            View childView = linearLayout.getChildAt(i);
+
+            float share = sum == 0 ? 0 : weights[i] / sum;
+            // A width of 0 leaves the weight alone to decide each segment's share of the row,
+            // while the height fills the parent.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, share);
+
+            childView.setLayoutParams(lp);                                                                      //将LayoutParams对象指定给他们
+        }
     }
 
     public void startAnim() {
@@ -96,16 +124,29 @@
     }
 
     /**
-     * Unlike the array form, this weight is used as given, not divided by a sum, and no redraw is
-     * posted.
+     * Replaces the raw weight of one segment and keeps the others, then shares the row out by the
+     * same rule as the array form and posts a redraw. An index outside the segments is only logged.
      */
     public void setWeight(int index, float weight) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            LogUtils.i(TAG, "下标越界: " + index);
+            return;
+        }
         isChange = true;
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        View childView = linearLayout.getChildAt(index);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        weights[index] = weight;
+        applyWeights();
+        postInvalidate();
+    }
 
-        childView.setLayoutParams(lp);
+    // 获取某一段的原始权重
+    public float getWeight(int index) {
+        return weights[index];
+    }
+
+    // 获取某一段占整行的比例
+    public float getShare(int index) {
+        float sum = getSum(weights);
+        return sum == 0 ? 0 : weights[index] / sum;
     }
 
 }
